The rules for this request's three string fields (device ID, agent ID, long agent ID) are written out twice, as bare tag numbers and byte limits: once where a request is built and once where it is read. The two copies can drift apart. Keep each rule in one place for both directions.

Reading also looks at a field's value before its tag. Any field this request does not accept should be refused as an illegal message field with code 3, even if it is not a string or has no value. Accepted messages, other refusals and sent bytes stay the same.

This request carries up to three tagged string fields: the connection device ID under tag 25 with a 64-byte limit, the agent ID under tag 5 with 12 bytes, and the long agent ID under tag 194 with 32 bytes. The value constructor passes those numbers as literals to CRACTIUTF8StringMessageField. The stream constructor has them again, as case labels and as arguments to checkStringLength, and a third time as the sizeLimit assignments that feed the error text. The mandatory check repeats 25 once more.

Nothing ties these copies together. If someone raises the agent ID limit on the building side and misses the reading side, this class builds requests that its own parser refuses. If the check moves and sizeLimit does not, the error names a limit that was never applied. Either slip compiles without complaint, because each number is just an int at its own spot.

The second problem is one of order. Inside the loop the present code casts every field to CRACTIUTF8StringMessageField and takes its value before the switch looks at the tag. The default branch is clearly meant to catch any foreign tag with "illegal message field of type: " and code 3, but a field of another class never gets that far: the cast fails first with a ClassCastException. That is not one of the two exceptions the constructor declares, so code that handles a bad message through CRACTIInvalidMessageException probably does not handle this one.

Take a field with tag 7 that readMFIELD returns as some non-string kind. Today the cast throws ClassCastException, and neither the invoke ID nor a status code reaches whoever handles the failure. With the tag looked up first, tag 7 matches none of 25, 5 and 194, so the constructor throws CRACTIInvalidMessageException with the illegal-field text, the invoke ID and code 3. Whether the stream really yields non-string kinds has to be checked in readMFIELD, but the loop's separate cast to the general CRACTIMessageField suggests it does.

There is a smaller variant of the same fault. A string field with an unknown tag and a null value currently fails the null check and is refused with code 23, as though the request knew the field and only disliked its content. Under the new order it gets code 3 like any other foreign tag. That is a visible change in the code reported, and I make it deliberately, because the tag is the first thing wrong with such a field.

For the rules themselves I want a small private value class, StringField, that holds a tag and a byte limit, with one constant per field and an array of all three. It builds the outgoing field from its own numbers and supplies the map key. The value constructor then says which field it adds and no longer says how that field is encoded. The reader finds the same object by tag and takes the limit from it.

I consider the lighter option of six int constants used in the existing switch. That removes the bare numbers but still leaves three nearly identical branches, each pairing a tag with a limit by hand and each setting sizeLimit separately. The pairing is exactly what can go wrong, so I prefer to have it expressed once. A linear search over three entries is cheap enough that a lookup map is not worth having.

With the rule at hand, the length check becomes a single condition and sizeLimit, with its -1 sentinel, has no more work to do. The example in the present comment still holds. A 20-byte agent ID under tag 5 fails the 12-byte check today, sets sizeLimit to 12 and raises "message field length exceeds 12 (utf8) bytes" with code 23. Under the new lines findField returns the rule with maxBytes 12, checkStringLength fails against it, and the same text and code come out.

The switch also assigns the public connectionDeviceID, agentID and agentID_Long as it goes. Without it those values have to come from somewhere else, and the field map is the natural source, since every accepted field is stored there by tag. I set them once after the mandatory check. A repeated tag replaces the earlier entry in the map, so the last value still wins, as it does now when each pass overwrites the public value. An agent ID that was not sent has no entry and comes back as null.

A field that has a known tag but is not a string also needs an answer. Today it would end in the ClassCastException too. I treat it as an illegal message field with code 3, because a known number on the wrong kind of field is still not something this request accepts. It also means the cast after the check cannot fail, and storedValue can cast what it takes from the map without a second test.

The wire format must not move. Each outgoing field is still a CRACTIUTF8StringMessageField made with the same tag and the same limit, and it goes into the same map under a Short of that tag. The device ID is still added without condition, and the agent fields only when they are non-null. I leave the map as it is, because replacing it could change the order in which fields are sent, and that has nothing to do with this work.

The constructor signatures stay as they are. One message class builds this request directly, and the inbound processor tests for its type, so both compile and behave as before. The new class and the helpers are private. I write them without generics or enums, because the surrounding code uses raw collections, explicit iterators and new Short, and mixing styles in one class would only make it harder to read.

The length check stays inside the stream constructor and does not move into StringField. That constructor already declares IOException and CRACTIInvalidMessageException, and it is where the invoke ID needed for the refusal is at hand. A helper that only answered yes or no would leave the throw where it is anyway, so moving the check gains nothing.

A test should read a message with all three fields and compare the three public values, then repeat tag 5 and expect the later agent ID. At the limits, 12 bytes under tag 5 should pass and 13 should fail with 12 in the text and code 23, and likewise 64 and 65 under tag 25, and 32 and 33 under tag 194. An unknown tag should give code 3 for a string, for a string without a value and for a non-string field. A message without tag 25 should still give code 6. Finally, a locally built request should be written and read back with equal values, which pins the two directions to each other.

@@ -2,8 +2,10 @@
  * Builds, parses and writes a request with three fixed values (peripheral, device ID type, call
  * ID) and tagged string fields: a connection device ID and up to two agent IDs. The value
  * constructor and the table constructor fill the public fields and a tag-keyed field map. The
- * stream constructor reads the fixed values, then checks every remaining field by tag and length
- * before storing it. writeMSG sends the header, the three fixed values and the map's fields.
+ * stream constructor reads the fixed values, then checks every remaining field by tag, type and
+ * length before storing it. The tag and byte limit of each string field are defined once, in the
+ * StringField constants, and serve both directions. writeMSG sends the header, the three fixed
+ * values and the map's fields.
  * getParams turns the values back into the string table that the table constructor reads.
  */
 package com.cisco.Ged188.io;
@@ -24,6 +26,47 @@
 	 * Prefix that getDescription puts before the parameter string.
 	 */
 	private final String DESCRIPTION = "CRACTIBadCallReq";
+
+	/**
+	 * Rules for one string field: its tag and the most UTF-8 bytes its value may take.
+	 */
+	private static final class StringField
+	{
+		final short tag;
+		final int maxBytes;
+
+		StringField(int tag, int maxBytes) {
+			this.tag = (short) tag;
+			this.maxBytes = maxBytes;
+		}
+
+		/** Key of this field in the field map. */
+		Short key() {
+			return new Short(tag);
+		}
+
+		/** Builds the message field that carries the given value. */
+		CRACTIMessageField create(String value) {
+			return new CRACTIUTF8StringMessageField(tag, value, maxBytes);
+		}
+	}
+
+	/**
+	 * The string fields this request may carry. Building and reading a request both take the tags
+	 * and limits from here, so the two sides cannot disagree.
+	 */
+	private static final StringField CONN_DEV_ID_FIELD = new StringField(25, 64);
+	private static final StringField AGENT_ID_FIELD = new StringField(5, 12);
+	private static final StringField AGENT_ID_LONG_FIELD = new StringField(194, 32);
+
+	/**
+	 * All fields that findField knows; a tag not listed here is illegal in this request.
+	 */
+	private static final StringField[] STRING_FIELDS = {
+		CONN_DEV_ID_FIELD,
+		AGENT_ID_FIELD,
+		AGENT_ID_LONG_FIELD
+	};
 
 	public final int peripheralID;
 	public final int connectionDeviceIDType;
@@ -66,23 +109,20 @@
 		this.connectionCallID = connectionCallID;
 		this.connectionDeviceID = connectionDeviceID;
 
-		// The device ID field is added unconditionally with a 64-byte limit, so every locally
-		// built request carries tag 25, the one field the stream constructor requires.
-		CRACTIMessageField mfield = new CRACTIUTF8StringMessageField((short) 25, connectionDeviceID, 64);
-		mfields.put(new Short(mfield.tag), mfield);
+		// The device ID field is added unconditionally, so every locally built request carries the
+		// one field the stream constructor requires.
+		addField(CONN_DEV_ID_FIELD, connectionDeviceID);
 		
 		// Optional agent IDs become fields only when non-null, so an absent ID is neither written
 		// nor put in the parameter table.
 		if (agentID != null) {
 			this.agentID = agentID;
-			mfield = new CRACTIUTF8StringMessageField((short) 5, agentID, 12);
-			mfields.put(new Short(mfield.tag), mfield);
+			addField(AGENT_ID_FIELD, agentID);
 		}
 		
 		if (agentID_Long != null) {
 			this.agentID_Long = agentID_Long;
-			mfield = new CRACTIUTF8StringMessageField((short) 194, agentID_Long, 32);
-			mfields.put(new Short(mfield.tag), mfield);
+			addField(AGENT_ID_LONG_FIELD, agentID_Long);
 		}
 	}
 
@@ -113,6 +153,18 @@
     while (i.hasNext()) {
 
       CRACTIMessageField mfield = (CRACTIMessageField) i.next();
+
+      // The tag and type are checked before the value is touched, so a field this request does not
+      // accept is always refused with code 3, whatever kind of field it is.
+      StringField field = findField(mfield.tag);
+
+      if (field == null || ! (mfield instanceof CRACTIUTF8StringMessageField)) {
+        throw new CRACTIInvalidMessageException(
+            "illegal message field of type: " + mfield.tagString(),
+            super.invokeId,
+            3);
+      }
+
       String tempStr = ((CRACTIUTF8StringMessageField) mfield).value;
 
       // A field with no string value is rejected with code 23, the same code used for an over-long
@@ -124,50 +176,11 @@
             23);
       }
 
-      // Stays -1 when the field passes its check; each over-long case sets its limit. For example,
-      // a 20-byte agent ID under tag 5 fails the 12-byte check, sets 12 and raises "message field
-      // length exceeds 12 (utf8) bytes".
-      int sizeLimit = -1;  // in erroneous case
-
-      switch (mfield.tag) {
-
-          case 25:
-              if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,64)) {
-                  connectionDeviceID = tempStr;
-              }
-              else {
-                  sizeLimit = 64;
-              }
-              break;
-          case 5:
-              if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,12)) {
-                  agentID = tempStr;
-              }
-              else {
-                  sizeLimit = 12;
-              }
-              break;
-          case 194:
-              if (CRACTIUTF8StringMessageField.checkStringLength(tempStr,32)) {
-                  agentID_Long = tempStr;
-                  break;
-              }
-              else {
-                  sizeLimit = 32;
-              }
-              break;
-
-          // Any tag other than 25, 5 or 194 stops parsing with code 3.
-          default:
-              throw new CRACTIInvalidMessageException(
-                  "illegal message field of type: " + mfield.tagString(),
-                  super.invokeId,
-                  3);
-      }
-
-      if (sizeLimit > 0) {
+      // For example, a 20-byte agent ID under tag 5 fails the 12-byte check and raises "message
+      // field length exceeds 12 (utf8) bytes".
+      if (! CRACTIUTF8StringMessageField.checkStringLength(tempStr, field.maxBytes)) {
           throw new CRACTIInvalidMessageException(
-              "message field length exceeds " + sizeLimit + " (utf8) bytes: " +
+              "message field length exceeds " + field.maxBytes + " (utf8) bytes: " +
                   mfield.tagString(),
                super.invokeId,
               23);
@@ -177,10 +190,9 @@
       mfields.put(new Short(mfield.tag), mfield);
     }
 
-    // Only the device ID is mandatory; without tag 25 parsing fails with code 6 even if agent
-    // fields were present.
-    if (! mfields.containsKey(new Short
-        ((short) 25))) {
+    // Only the device ID is mandatory; without it parsing fails with code 6 even if agent fields
+    // were present.
+    if (! mfields.containsKey(CONN_DEV_ID_FIELD.key())) {
 
         throw new CRACTIInvalidMessageException(
             "Required ConnectionDeviceID missing: ",
@@ -188,7 +200,43 @@
             6);
     }
 
+    // The public values come from the accepted fields; an agent ID that was not sent stays null.
+    connectionDeviceID = storedValue(CONN_DEV_ID_FIELD);
+    agentID = storedValue(AGENT_ID_FIELD);
+    agentID_Long = storedValue(AGENT_ID_LONG_FIELD);
+
   }
+
+
+	/**
+	 * Finds the string field with the given tag, or returns null if this request has none.
+	 */
+	private static StringField findField(short tag) {
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			if (STRING_FIELDS[i].tag == tag) {
+				return STRING_FIELDS[i];
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Builds the message field for a value and puts it in the field map under its tag.
+	 */
+	private void addField(StringField field, String value) {
+		mfields.put(field.key(), field.create(value));
+	}
+
+
+	/**
+	 * Returns the value held in the field map for a string field, or null if the field is absent.
+	 */
+	private String storedValue(StringField field) {
+		CRACTIUTF8StringMessageField mfield =
+			(CRACTIUTF8StringMessageField) mfields.get(field.key());
+		return (mfield == null) ? null : mfield.value;
+	}
 
 
 	/**
